The player tests cover one straight path through each feature and stop there, so many transitions the screen depends on are never checked. Nothing shows that playing resumes from a seek made while paused, or that asking to play before readiness is carried into the ready event. Nothing checks a source reaching its end, other platform error codes, asset names inside folders, a release during preparation, a restart that should not autoplay, or how the clock behaves when it is re-enabled or its interval changes. These cases should be pinned down so a regression in any of them fails the suite.

The suite starts Screen1 before each test, registers one source, VIDEO, as 60000 ms long and ready 100 ms after preparing starts, and clears the log. Five tests then drive the player through PlayerFactory, and two of them read the screen's "Form" log through events(). Every test follows the main line of its feature: one prepare, one play/pause/seek sequence, one run to the end after buffering, two errors, one restart and release, and one clock that ticks and is then disabled. The transitions around those lines are what the screen probably relies on in real use, and none of them is asserted.

The first gap is reaching the end. theStatesFollowThePlatformToTheEnd only gets there after 60000 ms of simulated time, and once there it checks only the state. Nothing checks the position or the percentage at the end. Rather than stretch that test, I register a second source, SHORT, in startScreen with a MediaInfo of 5000 ms and a 50 ms preparation delay. A new test prepares SHORT, asks to play, runs 50 ms, and expects state 4, duration 5000 and playing. After another 5000 ms, at 5050 ms in all, playback has covered the full 5000 ms, so I expect state 5, not playing, position 5000 and play position 100. That last value follows from the rule the seek test documents, where the play position is a percentage of the duration.

Adding SHORT makes two comments false. The header says VIDEO is registered as a 60-second source, and the doc on VIDEO says it is the only URL with media info. I fix both so they name both sources.

The second gap is asking to play before the source is ready. aPreparedSourceIsReadyAndTheScreenHearsIt never asks to play, so its state-change event reads "[false, 4]". The event seems to carry the play wish and the state, so a request made at 0 ms should show up as "[true, 4]" when readiness arrives at 100 ms. The new test runs 99 ms and expects state 2 with no VideoReady event yet. It then runs 1 ms more and expects state 4, playing, and the log to contain both "NaraExoPlayer.VideoReady[]" and "NaraExoPlayer.OnPlayerStateChanged[true, 4]". I use contains, not an exact list. Setting the play wish during preparation may log a change of its own, and this test is about what the ready event carries.

The third gap is in playPauseAndSeekMoveThePosition. Today it ends after a seek made while paused and checks only that the position is 30000 and the percentage 50. It never checks that the seek leaves the player paused, or that playing again counts from the new position. I extend it in place. After the seek it asserts the player is not playing, asks to play, runs 6000 ms, and expects playing, position 36000 and play position 60. Under the present lines the test stops at 30000 and 50. Under the new lines the same test goes on to 36000 and 60, and 36000 of 60000 is exactly 60, so rounding cannot make the value flaky.

The fourth gap is in path resolution. The asset case only uses "//a.mp4", which cannot tell apart dropping the two leading slashes from keeping only the last path segment. I add "//clips/a.mp4", which should give "clips/a.mp4". For the file scheme I add "file:///sdcard/Movies/a.mp4", which should give "/sdcard/Movies/a.mp4", so folders under the scheme survive too. Paired with that, a new error test prepares "//clips/missing.mp4". It expects exactly one event, "NaraExoPlayer.OnPlayerError[java.io.FileNotFoundException: clips/missing.mp4]", the same form as the existing missing-asset case with the folder kept in the message.

The fifth gap is platform errors. Only MEDIA_ERROR_SERVER_DIED with extra 0 is tested, so a fixed "extra 0" in the message, or a sign dropped from the extra, would pass unnoticed. The new test uses MEDIA_ERROR_UNKNOWN, which is 1, with MEDIA_ERROR_IO, which is -1004, while the player is actually playing. It expects state 1 and an error text of "MediaPlayer error 1, extra -1004". I keep contains there, as the existing error test does, because the ready events of the same player are in the log. I do not call isPlaying after the error, because the platform player is in its error state and querying it there is not something this suite should lean on.

The sixth gap is the lifecycle. releaseFreesThePlayerAndRestartPreparesItAgain releases only a ready player, and restarts only with autoplay. Two new tests fill that in. One releases at 50 ms, while the 100 ms preparation is still pending. It expects the shadow state END, then runs another 100 ms past the original ready time and expects an empty log, so a late prepared callback cannot announce a player that no longer exists. The other plays for 3000 ms of content (runFor(3100), with ready at 100), checks position 3000, then calls restartPlayback(false). It expects state 2 at once, state 4 after 100 ms, not playing, and position 0. Today the false branch of restartPlayback is never exercised at all.

The seventh gap is the clock. The present test builds an anonymous Clock whose onTimer bumps a one-element array, and the new clock tests need the same thing three more times. I move that into a small private helper, countingClock, which takes the array and returns the counting clock. The existing test keeps exactly its assertions, at 499, 1500 and after disabling, and the comment about the one-element array moves to the helper's doc, where the capture now happens.

With the helper, three clock cases become cheap. First, a clock enabled with a 500 ms interval and disabled after 300 ms must never tick, even 1000 ms later. The existing test only disables after ticks have fallen, which does not show that a pending first tick is cancelled. Second, re-enabling should start a full interval again. I enable, run 700 ms for one tick, disable, run 1000 ms with no change, enable again at 1700 ms, and expect no tick by 2199 ms and the second tick at 2200 ms. If the old schedule leaked through, a tick would fall at 2000 ms instead. Third, changing the interval while the clock runs should take effect from that moment. I enable at 500, run 500 ms for one tick, set 200, and expect nothing at 199 ms, a tick at 200 ms, and two more over the next 400 ms, four in all.

I considered putting SHORT only in the tests that use it, by calling addMediaInfo inside them. Registering it next to VIDEO in startScreen keeps every source the shadow player knows in one place, which is what the VIDEO doc already promises. It also costs nothing for tests that ignore it. I also considered turning the error and release checks into exact event lists. Beyond the cases above, the suite only knows the exact events for the ready and missing-asset paths, and I would rather not pin events whose order is uncertain.

All the new calls already appear in the file in the same form: prepare, runFor, events, shadowOf on player.mediaPlayer, factory.release and factory.restartPlayback, the ShadowMediaPlayer state and listener methods, and the Clock interval and enable setters. The MediaPlayer constants are public platform fields. No new import is needed, since List, the assert methods and ShadowLog are already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player under Robolectric, from path resolution through preparation, playback,
  * errors, release and a repeating timer. Each test starts Screen1, registers VIDEO as a 60-second
- * source with the shadow media player, and clears the log. prepare builds a player through
+ * source and SHORT as a 5-second one with the shadow media player, and clears the log. prepare
+ * builds a player through
  * PlayerFactory and gives it Screen1's NaraExoPlayer1 as owner, so its events reach the screen's
  * log, where events() reads them back. runFor advances the main looper's clock, which drives every
  * delayed step. The expected states run 2 while preparing, 4 when ready, 3 while buffering, 5 at
@@ -38,10 +39,12 @@
 public class PlayerTest
 {
     /**
-     * Only this URL has media info registered, so it is the only source the shadow player can
-     * prepare.
+     * Only VIDEO and SHORT have media info registered, so they are the only sources the shadow
+     * player can prepare.
      */
     private static final String VIDEO = "https://media.example/channel7.mp4";
+    /** A second, short source, for tests that need to reach the end quickly. */
+    private static final String SHORT = "https://media.example/short.mp4";
     private Screen1 screen;
     private PlayerFactory factory;
 
@@ -52,6 +55,8 @@
         // MediaInfo takes a duration and a preparation delay, so the source lasts 60000 ms and
         // becomes ready 100 ms after preparing starts.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        // SHORT lasts 5000 ms and becomes ready 50 ms after preparing starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SHORT), new ShadowMediaPlayer.MediaInfo(5000, 50));
         // Starting the screen can log too, so clearing here leaves events() with only what the
         // test causes.
         ShadowLog.clear();
@@ -71,6 +76,22 @@
     {
         // Runs every main-looper task that falls due within ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * A clock that only counts its ticks into ticks[0]. The count lives in a one-element array
+     * because the anonymous class can only capture effectively final values.
+     */
+    private Clock countingClock(final int[] ticks)
+    {
+        return new Clock(screen)
+        {
+            @Override
+            public void onTimer()
+            {
+                ticks[0]++;
+            }
+        };
     }
 
     /** The events that reached the screen, as its Form logs them. */
@@ -91,8 +112,11 @@
     {
         NaraExoPlayer owner = screen.NaraExoPlayer1;
         assertEquals("/sdcard/a.mp4", owner.resolvePath("file:///sdcard/a.mp4"));
+        assertEquals("/sdcard/Movies/a.mp4", owner.resolvePath("file:///sdcard/Movies/a.mp4"));
         // Two leading slashes mark an asset name and are dropped.
         assertEquals("a.mp4", owner.resolvePath("//a.mp4"));
+        // Only those two slashes go; the folders of the asset name stay.
+        assertEquals("clips/a.mp4", owner.resolvePath("//clips/a.mp4"));
         // A single leading slash is taken relative to external storage.
         assertEquals(Environment.getExternalStorageDirectory() + "/Movies/a.mp4", owner.resolvePath("/Movies/a.mp4"));
         assertEquals(VIDEO, owner.resolvePath(VIDEO));
@@ -109,6 +133,23 @@
         assertEquals(4, player.getPlaybackState());
         assertEquals(60000, player.getDuration());
         assertEquals(List.of("NaraExoPlayer.VideoReady[]", "NaraExoPlayer.OnPlayerStateChanged[false, 4]"), events());
+    }
+
+    @Test
+    public void aSourceAskedToPlayEarlyStartsWhenReady()
+    {
+        PlaybackControl player = prepare(VIDEO);
+        player.setPlayWhenReady(true);
+        runFor(99);
+        assertEquals(2, player.getPlaybackState());
+        assertFalse(events().contains("NaraExoPlayer.VideoReady[]"));
+
+        runFor(1);
+        assertEquals(4, player.getPlaybackState());
+        assertTrue(player.isPlaying());
+        // The state change carries true, the wish to play that was given before readiness.
+        assertTrue(events().contains("NaraExoPlayer.VideoReady[]"));
+        assertTrue(events().contains("NaraExoPlayer.OnPlayerStateChanged[true, 4]"));
     }
 
     @Test
@@ -134,6 +175,15 @@
         runFor(10);
         assertEquals(30000, player.getCurrentPosition());
         assertEquals(50, player.getPlayPosition());
+
+        // A seek made while paused does not start playback; playing on then counts from the new
+        // position, so 6000 ms later it is at 36000 of 60000 ms, which is 60.
+        assertFalse(player.isPlaying());
+        player.setPlayWhenReady(true);
+        runFor(6000);
+        assertTrue(player.isPlaying());
+        assertEquals(36000, player.getCurrentPosition());
+        assertEquals(60, player.getPlayPosition());
     }
 
     @Test
@@ -155,6 +205,24 @@
         player.setPlayWhenReady(true);
         assertEquals(4, player.getPlaybackState());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aShortSourcePlaysToItsEnd()
+    {
+        PlaybackControl player = prepare(SHORT);
+        player.setPlayWhenReady(true);
+        runFor(50);
+        assertEquals(4, player.getPlaybackState());
+        assertEquals(5000, player.getDuration());
+        assertTrue(player.isPlaying());
+
+        runFor(5000);
+        assertEquals(5, player.getPlaybackState());
+        assertFalse(player.isPlaying());
+        // At the end the position stands at the duration, which is the whole of the play position.
+        assertEquals(5000, player.getCurrentPosition());
+        assertEquals(100, player.getPlayPosition());
     }
 
     @Test
@@ -177,6 +245,26 @@
     }
 
     @Test
+    public void aMissingAssetInAFolderNamesItsWholeAssetPath()
+    {
+        prepare("//clips/missing.mp4");
+        runFor(10);
+        assertEquals(List.of("NaraExoPlayer.OnPlayerError[java.io.FileNotFoundException: clips/missing.mp4]"), events());
+    }
+
+    @Test
+    public void otherPlatformErrorsAreReportedWithTheirCodes()
+    {
+        PlaybackControl player = prepare(VIDEO);
+        player.setPlayWhenReady(true);
+        runFor(100);
+        shadowOf(player.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(1, player.getPlaybackState());
+        // 1 is MEDIA_ERROR_UNKNOWN and -1004 is MEDIA_ERROR_IO; the extra keeps its sign.
+        assertTrue(events().contains("NaraExoPlayer.OnPlayerError[MediaPlayer error 1, extra -1004]"));
+    }
+
+    @Test
     public void releaseFreesThePlayerAndRestartPreparesItAgain()
     {
         PlaybackControl player = prepare(VIDEO);
@@ -195,19 +283,39 @@
     }
 
     @Test
+    public void releaseBeforeReadyStopsThePreparationSilently()
+    {
+        PlaybackControl player = prepare(VIDEO);
+        runFor(50);
+        factory.release();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+
+        // The preparation delay runs out after the release, and nothing reaches the screen.
+        runFor(100);
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void restartWithoutPlayingPreparesFromTheStartAndWaits()
+    {
+        PlaybackControl player = prepare(VIDEO);
+        player.setPlayWhenReady(true);
+        runFor(3100);
+        assertEquals(3000, player.getCurrentPosition());
+
+        factory.restartPlayback(false);
+        assertEquals(2, player.getPlaybackState());
+        runFor(100);
+        assertEquals(4, player.getPlaybackState());
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
     public void theClockTicksAfterItsIntervalOnlyWhileEnabled()
     {
         final int[] ticks = {0};
-        // The count lives in a one-element array because the anonymous class can only capture
-        // effectively final locals.
-        Clock clock = new Clock(screen)
-        {
-            @Override
-            public void onTimer()
-            {
-                ticks[0]++;
-            }
-        };
+        Clock clock = countingClock(ticks);
         clock.setTimerInterval(500);
         clock.setTimerEnabled(true);
         runFor(499);
@@ -220,4 +328,57 @@
         runFor(2000);
         assertEquals(3, ticks[0]);
     }
+
+    @Test
+    public void aClockDisabledBeforeItsIntervalNeverTicks()
+    {
+        final int[] ticks = {0};
+        Clock clock = countingClock(ticks);
+        clock.setTimerInterval(500);
+        clock.setTimerEnabled(true);
+        runFor(300);
+        clock.setTimerEnabled(false);
+        runFor(1000);
+        assertEquals(0, ticks[0]);
+    }
+
+    @Test
+    public void theClockCountsAFreshIntervalWhenEnabledAgain()
+    {
+        final int[] ticks = {0};
+        Clock clock = countingClock(ticks);
+        clock.setTimerInterval(500);
+        clock.setTimerEnabled(true);
+        runFor(700);
+        assertEquals(1, ticks[0]);
+        clock.setTimerEnabled(false);
+        runFor(1000);
+        assertEquals(1, ticks[0]);
+
+        // Enabled again at 1700 ms, the next tick falls a whole interval later, at 2200 ms.
+        clock.setTimerEnabled(true);
+        runFor(499);
+        assertEquals(1, ticks[0]);
+        runFor(1);
+        assertEquals(2, ticks[0]);
+    }
+
+    @Test
+    public void anIntervalChangedWhileRunningTakesEffectAtOnce()
+    {
+        final int[] ticks = {0};
+        Clock clock = countingClock(ticks);
+        clock.setTimerInterval(500);
+        clock.setTimerEnabled(true);
+        runFor(500);
+        assertEquals(1, ticks[0]);
+
+        clock.setTimerInterval(200);
+        runFor(199);
+        assertEquals(1, ticks[0]);
+        runFor(1);
+        assertEquals(2, ticks[0]);
+        runFor(400);
+        assertEquals(4, ticks[0]);
+    }
 }
